When a feed load does not succeed, or a deleted post no longer has a row in the list, the square feed leaves no trace of it. Make both cases diagnosable from the device log, with enough context to tell which feed was affected, and keep user ids out of it.

The list observer calls `binding.srlPopular.s()` for every result, but it goes on to read `it.data` only when the result is `Result.Success`. Any other result passes through without a message. An empty screen after a failed load therefore cannot be told apart from a feed that has no posts. The delete observer has a similar gap: `indexOfFirst` returns -1 when no row has the deleted id, and that -1 goes straight to `mAdapter.X0`.

I log a warning in each case through `android.util.Log`, which needs no new dependency. The list warning sits directly before the success check, so the unsuccessful case is handled where the result is first examined. It carries `squareType`, the current row count, the result itself and whether the feed is scoped to one user. The type alone is not enough, because type 0 is opened both as a general feed and for a single user's page. A boolean separates those two without writing the user id to the log. How much `result=$it` tells us depends on the `toString` of the failure type, which still has to be checked.

Suppose the first load of the general type 0 feed fails. Today nothing is written. With the change, the log has a warning with `type=0, userFeed=false, rows=0` and the result. A non-zero row count means that older posts were still in the adapter, although it does not say whether a refresh or a later page failed. For deletion, if id 42 is missing from a list of 10 rows, the index is -1 and the warning names post 42 and the 10 rows. This can probably happen when the list is reloaded before the delete result arrives.

I keep the `X0` call as it is, even for -1, because guarding it would change behaviour rather than add diagnostics. The warning comes before that call, so it is written even if the call throws. A test should pin down that a successful load and a matched delete log nothing, and that each of the other two cases logs one warning.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -78,6 +79,7 @@
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { PopularAdapter(this) }
 
     companion object {
+        private const val TAG = "PopularFragment"
         private const val SQUARE_TYPE_KEY = "square_type"
         private const val TARGET_USER_ID_KEY = "target_user_id"
 
@@ -368,6 +370,15 @@
                 skeletonScreen?.hide()
             }
             binding.srlPopular.s()
+            if (it !is Result.Success) {
+                // Only says whether the feed is scoped to a user, so no user id reaches the log.
+                Log.w(
+                    TAG,
+                    "square list load failed: type=$squareType, " +
+                        "userFeed=${targetUserId.isNotBlank()}, " +
+                        "rows=${mAdapter.data.size}, result=$it"
+                )
+            }
             if (it is Result.Success) {
                 val result = it.data
                 // Refresh results go to B1, and later pages go to G.
@@ -454,6 +465,14 @@
         viewModel.getDeleteResult().observe(viewLifecycleOwner) {
             // The id is matched against the first value of the delete result.
             val index = mAdapter.data.indexOfFirst { item -> item.id == it.first }
+            if (index == -1) {
+                // Logged before the removal below, which is still called with -1.
+                Log.w(
+                    TAG,
+                    "deleted post ${it.first} has no row: type=$squareType, " +
+                        "userFeed=${targetUserId.isNotBlank()}, rows=${mAdapter.data.size}"
+                )
+            }
             mAdapter.X0(index)
         }
     }
